Clearing the search field leaves the previous suggestions on screen, even though they no longer match anything typed. A suggestion result for an earlier keyword can also arrive after the field has been emptied and open the panel again. When the field is empty, the panel should be hidden and stay hidden, and the back key should then close the screen on the first press.

Each call to afterTextChanged reads the field. It sets the default city when none was passed, and it sends a SuggestionSearch request only when the keyword is not empty. When the keyword is empty, nothing happens, and a comment even says so: clearing the field leaves the last suggestions on screen. The panel in sugest_item then keeps showing entries for text the user has already deleted. The listener has a second problem. Requests are asynchronous, so typing a letter and deleting it quickly sends a request whose answer arrives after the field is empty. The listener only checks for a null result. It makes sugest_item visible and fills the adapter, so the panel shows stale entries for a blank search box.

I fix both ends. In afterTextChanged, an empty keyword now hides sugest_item with INVISIBLE, the same state onBackPressed uses, and hands the adapter three empty lists through initData. That is the same call the listener already makes, so this needs no new method on AddressListAdapter. Emptying the adapter also stops old rows from flashing if the panel reopens before the next result is bound. In the listener, after the null checks, I return early when editText is empty, so a late answer cannot reopen the panel. I considered tagging each request with its keyword and dropping every answer that does not match. SuggestionResult gives no reliable way to know which keyword produced it, though. The real harm is the panel reappearing over an empty field, and checking the current text covers that. A late answer for an older non-empty keyword is replaced by the next answer anyway, as it is today.

One point about ordering: editText is assigned after the listener is registered. The listener only reads the field when a result arrives, and that can only follow a request sent from afterTextChanged. By then editText is set, so the read is safe. The default city is still assigned before the empty check, so city becomes the default on the first text change exactly as before.

An example. The user types "天" and then deletes it. Today the deletion sends nothing, the panel keeps the suggestions for "天", and the answer for "天" may arrive afterwards and make the panel visible again. The first back press then only hides the panel. With the fix, the deletion hides the panel and empties the adapter, and the late answer is ignored because the field is empty. The first back press then runs the default back handling. Typing "天安" still sends a request with city "北京" when no city extra was given, and the panel shows the answer as before.

A test should type a keyword, clear the field, and assert that sugest_item is not visible. It should also feed a result to the listener while the field is empty and assert that the panel stays hidden. The existing check, which opens the screen with an empty intent and calls onBackPressed, behaves the same, because the panel starts hidden. I also correct the comment above the empty check, since the old one described the behaviour that goes away.

@@ -79,6 +79,11 @@
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
                     return;
                 }
+                // A result for an earlier keyword can arrive after the field has been cleared; it
+                // must not bring the panel back over an empty search box.
+                if (editText.getText().toString().equals("")) {
+                    return;
+                }
                 ArrayList<String> labels = new ArrayList<>();
                 ArrayList<String> addresses = new ArrayList<>();
                 ArrayList<LatLng> coords = new ArrayList<>();
@@ -121,11 +126,15 @@
                 if (city == null) {
                     city = "北京";
                 }
-                // Clearing the field sends no request and leaves the last suggestions on screen.
-                if (!keyword.equals("")) {
-                    Log.d("neo", "city = " + city + " - keyword = " + keyword);
-                    suggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(city).keyword(keyword));
+                // Clearing the field sends no request and hides the suggestion panel, since the
+                // last suggestions no longer match what is typed.
+                if (keyword.equals("")) {
+                    sugest_item.setVisibility(View.INVISIBLE);
+                    sugest_adapter.initData(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<LatLng>());
+                    return;
                 }
+                Log.d("neo", "city = " + city + " - keyword = " + keyword);
+                suggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(city).keyword(keyword));
             }
         });
 
